On the album songs screen, anything that happens while the songs are still loading is lost. If someone asks to play or shuffle the album before the list is there, nothing useful starts and the request is forgotten, so they have to ask again. A playing-song update that arrives before the rows exist leaves the current song without its highlight once they appear.

Requests and updates that come early should take effect once the songs have loaded. Only the latest play request should count, and it should lapse if the user taps a song or leaves the screen. Behaviour after loading stays as it is.

Three entry points of this fragment assume that the album has already been loaded. `playAlbum` reads `songsForPlayback` and does nothing when the list is null or empty. `shufflePlay` does nothing for a null list. `onMediaDataUpdated` does nothing when there is no adapter. None of them keeps any trace of the call, so an event that comes a moment too early is gone.

For playback, the caller cannot repair this. `shufflePlay` returns nothing, so `AlbumDetailFragment`, which calls it after checking that the fragment is an `AlbumSongsFragment`, does not learn that the request had no effect. The user has asked for music and hears none, and only a second request after the load helps. On a slow connection that window is probably easy to hit.

The empty list is a slightly different case in `shufflePlay`. Its only condition is `songs != null`, so an empty list goes on to `shuffleAndPlay` with an empty `ShuffleRule`. Whether the presenter exposes null or an empty list before the load ends is something I would have to check. The new code therefore treats both as "no songs yet" for as long as the load has not finished.

The fragment already receives the signal I need. `onListFilled` is called when loading has finished, and today it only informs the parent through `albumSongsLoaded`. That makes it the natural point to act on what came in earlier. The alternative is to let the parent remember the request and repeat it from `albumSongsLoaded`, but then every caller of `playAlbum` and `shufflePlay` has to know about the loading state. Keeping the request here leaves both signatures and all callers alone.

I hold one play request, not a queue. Two taps during a load are one person changing their mind, and playing the album in order and then immediately shuffling it makes no sense. `heldPlayRequest` is a nullable enum value, either `IN_ORDER` or `SHUFFLED`, and a later request simply overwrites an earlier one. For the highlight I keep the last `MediaMetadataCompat`, because only the newest one describes what is playing.

A request is held only when there are no songs and `isListFilled` is still false. If songs are already available, both methods act at once, whatever the flag says. If the load has finished and the album is empty, `playAlbum` does nothing and `shufflePlay` passes the empty list on, which is what each of them does with such a list now. Without the flag, a request on an empty album would wait for songs that never come.

The order of events inside `onListFilled` needs care. I do not know whether the presenter calls this listener before or after it gives the recycler its adapter and updates `songsForPlayback`. Acting directly in the callback could therefore find no rows again. I post the work to the recycler view instead, so it runs after the presenter's current call has returned. `isListFilled` is set in that posted step too, so a request made from within `albumSongsLoaded` is still held if the songs are not readable yet.

Posting brings its own risk, since the view can be destroyed before the work runs. The posted function returns early when the fragment's `view` is null, so it does not set the flag for a view that is gone. `onDestroyView` resets `isListFilled`, because the next view waits for its own load.

A held request must not outlive the user's interest in it. Music that starts after someone has left the screen would be worse than music that does not start at all, so `onStop` discards both the request and the remembered metadata. This also means that a rotation during the load drops the request. I accept that, because carrying it through saved state could start playback at a moment when nobody asked for it. It has a second benefit: `onItemClick` may open a preview through the child fragment manager, and that is not safe once the state has been saved.

Tapping a song is a newer and more specific choice than an earlier request for the whole album, so `onItemClick` clears the held request. `playAlbum` goes through `onItemClick` and is covered by the same line. `shufflePlay` clears the request itself before it plays. Each request is therefore served at most once, even if `onListFilled` is called again or the parent starts playback from `albumSongsLoaded`.

Take a shuffle request while `songsForPlayback` is null, followed by a load that yields 12 songs. Under the present lines `shufflePlay` skips its body, and `onListFilled` later only tells the parent, so nothing plays. Under the new lines `heldPlayRequest` becomes `SHUFFLED`. After the load the posted step clears it and calls `shufflePlay` again, which now passes the 12 songs to `shuffleAndPlay`. If the list is empty instead of null at the time of the request, the present code calls `shuffleAndPlay` with zero songs, while the new code waits in the same way as for null.

For the highlight, take an update for the album's third song that arrives while the recycler has no adapter. At present `linearRecyclerAdapter` is null, the `if` is skipped, and no later step in these lines marks the row. With the change the metadata is kept in `lastMediaData`, and the posted step passes it to `markCurrentItemInList` together with the new rows. An update that finds rows marks them immediately, as before. An adapter whose `getItems()` is null now counts as having no rows yet, whereas the present cast to a non-null `List` would fail on it.

The highlight is reapplied after every fill, not just the first one. A reload probably creates fresh row items, and those need the mark as much as the first set does. Marking the same song twice should be harmless, because a normal media update repeats that call already. I mark the row before serving the play request, so that a new playback start has the last word on which row is current.

Tests should pin down the timing. A shuffle request before the fill must lead to exactly one `shuffleAndPlay` call afterwards, and a second fill must not lead to another. A play request followed by a shuffle request must shuffle only. Stopping the fragment before the fill, or filling it with an empty list, must start nothing. An early media update must reach `markCurrentItemInList` once rows exist. Requests made with songs already loaded must act immediately, as they do now.

@@ -60,6 +60,32 @@
     private lateinit var category: String
 
     /**
+     * The ways in which the whole album can be asked to play.
+     */
+    private enum class PlayRequest {
+        IN_ORDER,
+        SHUFFLED
+    }
+
+    /**
+     * The latest play request that came before the songs were loaded. It is served at most once
+     * after onListFilled. Tapping a song or leaving the screen discards it.
+     */
+    private var heldPlayRequest: PlayRequest? = null
+
+    /**
+     * The last metadata given to onMediaDataUpdated, kept so that rows which appear later can be
+     * highlighted too. Null again after onStop.
+     */
+    private var lastMediaData: MediaMetadataCompat? = null
+
+    /**
+     * True once the current view's songs have been loaded. From then on an empty song list means
+     * an empty album, so there is nothing left to wait for.
+     */
+    private var isListFilled = false
+
+    /**
      * Empty when there are no arguments or no "actionFrom" entry. It is copied onto each media
      * source built for playback.
      */
@@ -168,8 +194,17 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Playback must not start on its own after the user has left the screen.
+        forgetHeldEvents()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads the album again and waits for its own onListFilled.
+        forgetHeldEvents()
+        isListFilled = false
         // The check avoids UninitializedPropertyAccessException when the view was never inflated.
         if (this::binding.isInitialized) {
             binding.mediaItem?.release()
@@ -178,22 +213,27 @@
     }
 
     /**
-     * The list is ignored and the parent is only told that loading finished. The cast throws if
-     * the parent does not implement AlbumSongsListener.
+     * The list itself is not read. The parent is told that loading finished, then the events that
+     * came in during the load are handled. The cast throws if the parent does not implement
+     * AlbumSongsListener.
      */
     override fun onListFilled(list: ArrayList<out BaseMedia?>?) {
         (parentFragment as AlbumSongsListener).albumSongsLoaded()
-    }
-
-    /**
-     * Highlights the playing item among the current adapter rows. Nothing happens until the
-     * adapter exists.
+
+        // Posted so that the presenter's current call returns first. The adapter and the songs may
+        // not be in place before that.
+        binding.recyclerView.post {
+            handleHeldEvents()
+        }
+    }
+
+    /**
+     * Highlights the playing item among the current adapter rows. The metadata is also kept, so
+     * that rows which do not exist yet are highlighted after onListFilled.
      */
     override fun onMediaDataUpdated(mediaDataModel: MediaMetadataCompat, playWhenReady: Boolean, mediaIndex: Int) {
-        val adapter: LinearRecyclerAdapter<*>? = linearRecyclerAdapter
-        if (adapter != null) {
-            binding.mediaItem?.markCurrentItemInList(mediaDataModel, adapter.getItems() as List<MediaItem<*>>)
-        }
+        lastMediaData = mediaDataModel
+        markPlayingRow(mediaDataModel)
     }
 
     /**
@@ -256,14 +296,21 @@
 
     /**
      * Goes through onItemClick with index 0, so the same explicit-content and forced-shuffle rules
-     * decide between full playback and preview.
+     * decide between full playback and preview. While the album is still loading, the request is
+     * held and served once the songs are there.
      */
     fun playAlbum() {
         val songs: ArrayList<Song>? = binding.mediaItem?.songsForPlayback
-        if (!songs.isNullOrEmpty()) {
-            // Starts playback at the first song. Nothing happens for an empty list.
-            onItemClick(0, songs[0])
-        }
+        if (songs.isNullOrEmpty()) {
+            // An album that has finished loading without songs has nothing to play.
+            if (!isListFilled) {
+                heldPlayRequest = PlayRequest.IN_ORDER
+            }
+            return
+        }
+
+        // Starts playback at the first song.
+        onItemClick(0, songs[0])
     }
 
     override fun sendAnalytics() {
@@ -288,11 +335,21 @@
         showFragment(config)
     }
 
+    /**
+     * Plays the album's songs in shuffled order. While the album is still loading, the request is
+     * held and served once the songs are there.
+     */
     fun shufflePlay() {
-        // Only a null list stops playback here. An empty list is still handed to shuffleAndPlay
-        // with an empty ShuffleRule.
         val songs: ArrayList<Song>? = binding.mediaItem?.songsForPlayback
 
+        if (songs.isNullOrEmpty() && !isListFilled) {
+            heldPlayRequest = PlayRequest.SHUFFLED
+            return
+        }
+        heldPlayRequest = null
+
+        // After loading, only a null list stops playback here. An empty list is still handed to
+        // shuffleAndPlay with an empty ShuffleRule.
         if (songs != null) {
             val mediaSource = mediaDataSource
             val fizyMediaSource = mediaSource.fizyMediaSource
@@ -317,6 +374,9 @@
 
     override fun onItemClick(adapter: Int, song: Song?) {
         if (song != null) {
+            // A chosen song replaces any earlier request to play the whole album.
+            heldPlayRequest = null
+
             // Full playback runs when the song is explicit-blocked or force-shuffle is off.
             // Example: blocked false with forceShuffle true gives the preview, while blocked true
             // always gives full playback.
@@ -368,6 +428,41 @@
         }
     }
 
+    /**
+     * Highlights the playing row and serves the held play request after the songs have loaded.
+     * Does nothing when the view was destroyed in the meantime.
+     */
+    private fun handleHeldEvents() {
+        if (view == null) {
+            return
+        }
+        isListFilled = true
+
+        // The highlight comes first, so that a playback started below decides the current row.
+        lastMediaData?.let { markPlayingRow(it) }
+
+        val request = heldPlayRequest ?: return
+        heldPlayRequest = null
+        if (binding.mediaItem?.songsForPlayback.isNullOrEmpty()) {
+            return
+        }
+        when (request) {
+            PlayRequest.IN_ORDER -> playAlbum()
+            PlayRequest.SHUFFLED -> shufflePlay()
+        }
+    }
+
+    private fun forgetHeldEvents() {
+        heldPlayRequest = null
+        lastMediaData = null
+    }
+
+    // Does nothing while the recycler has no rows to mark
+    private fun markPlayingRow(mediaData: MediaMetadataCompat) {
+        val items = linearRecyclerAdapter?.getItems() ?: return
+        binding.mediaItem?.markCurrentItemInList(mediaData, items as List<MediaItem<*>>)
+    }
+
     private fun updateRowOfflineMode(isVisible: Boolean) {
         val adapter: LinearRecyclerAdapter<*> = linearRecyclerAdapter ?: return
         binding.mediaItem?.updateOfflineStates(adapter.getItems(), isVisible)
